The offer detail screen puts the entire description into a single list row holding one text view. A long offer with several paragraphs and terms is therefore one block: a screen reader has to treat it as one item, and the list can neither step through it nor recycle any of it. Show each paragraph of the description as its own row, in order, with blank lines between paragraphs preserved and links still tappable, including a link that runs over a line break. The outer spacing above and below the description must not repeat between paragraphs. Descriptions without line breaks stay one row.

The adapter keeps the raw description and the link settings, reports a fixed item count of one, and ignores the position when it binds. The row itself calls LSSpannableStringGenerator.getSpan and hands the result to a single TextView. So however long the text is, the RecyclerView owns exactly one child, and its own comment concedes that the list only serves as a scrolling container.

That matters most for accessibility. A screen reader such as TalkBack moves from item to item, and here there is only one, so a reader who wants the third paragraph probably has to sit through the first two. It also means the list never recycles anything, because the only row is the whole content. The cause is the adapter's model: it has one string and no notion of parts.

The main decision is when to split. Cutting the raw string first and calling getSpan per piece looks natural, since the row already makes that call, but the link settings belong to the whole description. If the generator matches on text or offsets, which I cannot assume either way, a fragment could give a wrong link or none. So I generate the styled text once from the same description and linkConfigs as today, and split the result. Taking a subSequence of Android's spannable types carries the overlapping spans along, clipped to the piece.

Moving that call into the adapter constructor also settles an awkward dependency. Today the row casts descriptionView.getContext() to Activity, which only works while the row is inflated from a plain activity context; a theme wrapper around the list would break the cast. The adapter is an inner class of the screen, so it can pass LSJetsoDetailActivity.this directly. The cast goes away, and with it the import of Activity and the comment that warns about it. The generator now runs when the adapter is built rather than at bind time, and it runs once instead of on every bind.

For the split rule, a paragraph begins at any character that follows a line break and is not itself a line break. The one break directly before it is dropped, because the boundary between two rows already moves to a new line, and any further breaks stay at the end of the preceding row. I considered splitting only at blank lines, but terms are often written one per line, and those are exactly the pieces worth stepping through. Splitting at every line also avoids special treatment for blank lines that contain a carriage return.

Take the description "Buy one\n\nTerms apply". Under the present code the item count is 1 and position 0 shows all twenty characters. Under the new code the scan finds its only boundary at index 9, the letter T, so the first row is characters 0 to 7, which is "Buy one\n", and the second is "Terms apply". The trailing break in the first row still produces the empty line, so the gap between the two survives.

With "Offer" there is no break, the loop adds nothing, and the final step adds the whole text as one row that is both first and last. An empty description also ends up as one empty row, matching the fixed count of one today. If the generator returns null, setText accepts that at present and shows nothing; splitting would fail on it, so I turn it into one empty row. A description that starts with a break gets a blank first row, which keeps its vertical position.

A link that crosses a line break needs thought, because it now lives in two TextViews. Both pieces carry the same span object over their own part, so a tap on either half reaches the same target. Paragraph-level styles are safe as well: they must sit on line boundaries, and every cut is made at one. The movement method is still set on each row's view, which is what lets taps arrive at the spans at all.

Splitting has a visual cost that has to be handled together with it. The row layout was made for the whole description, so whatever padding it has on the item view, or margin on the text view, would be repeated between paragraphs. The holder therefore remembers the inflated top and bottom values, and binding applies the top ones only to the first row and the bottom ones only to the last. Because holders are recycled, both sides have to be assigned on every bind; setting only the non-zero case would leave a stale gap when a first-row holder is reused further down.

There are limits to that. Spacing placed elsewhere in the row layout, such as padding on the text view itself, is not trimmed, and extra line spacing or font padding may differ by a few pixels where two rows meet. The layout also has to stack the list vertically, which it probably does since it is used for scrolling. These points deserve a check on a device with a long offer, in both text directions. Reading the margins relies on the text view having margin-capable layout parameters, which the ordinary Android containers provide.

Nothing changes for whoever opens the screen. The search carousel and pager adapters start it with an explicit Intent to LSJetsoDetailActivity, and the adapter constructor still takes the description and the link settings in the same form. Only the holder's bindText takes different arguments, and it is called from bindDescription inside the same adapter, so I see no reason to keep the old shape beside the new one.

Tests should pin the splitting first: the two-paragraph example giving exactly "Buy one\n" and "Terms apply", a text without breaks giving one row, an empty text giving one empty row, and a leading break giving a blank row before the text. A second group should build a description with a clickable span across a break and assert that both rows contain it. A last one should bind one holder as the first row and then as a middle row, and check that its top and bottom spacing both fall to zero.

@@ -1,12 +1,12 @@
 /*
  * Detail screen for one JetsoOffer read from the launching intent. The offer is bound to the
- * layout, and its description is shown through a one-row RecyclerView. That row turns the
- * description and the offer's link settings into styled text with clickable links. If no offer
- * arrives, nothing is bound and the list gets no adapter.
+ * layout, and its description is shown through a RecyclerView with one row per paragraph. The
+ * adapter turns the description and the offer's link settings into styled text with clickable
+ * links and then splits that text into the rows. If no offer arrives, nothing is bound and the
+ * list gets no adapter.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.content.LSSpannableStringGenerator;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.JetsoOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utilV2.AccessibilityUtils;
@@ -72,20 +73,44 @@
     }
 
     /**
-     * Shows the whole description as one row; the position is ignored and the same text is bound
-     * every time.
+     * Shows the description as one row per paragraph. The links are generated on the whole text
+     * before it is split, so the link settings always apply to the complete description and a
+     * link that crosses a line break stays clickable in both rows.
      */
     class JetsoDetailAdapter extends RecyclerView.Adapter<JetsoDetailAdapter.DescriptionViewHolder> {
-        private String description;
-        private List linkConfigs;
+        private final List<CharSequence> paragraphs;
 
         public JetsoDetailAdapter(String description, List linkConfigs) {
-            this.description = description;
-            this.linkConfigs = linkConfigs;
+            CharSequence text = LSSpannableStringGenerator.getSpan(LSJetsoDetailActivity.this, description, linkConfigs);
+            this.paragraphs = splitParagraphs(text);
+        }
+
+        /**
+         * Starts a new paragraph at each character that follows a line break and is not one
+         * itself. The break right before it is dropped, as the next row starts on a new line
+         * anyway; further breaks stay with the previous paragraph and keep the blank lines. The
+         * result always has at least one entry.
+         */
+        private List<CharSequence> splitParagraphs(CharSequence text) {
+            List<CharSequence> result = new ArrayList<>();
+            if (text == null) {
+                result.add("");
+                return result;
+            }
+            int start = 0;
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i - 1) == '\n' && text.charAt(i) != '\n') {
+                    // subSequence keeps the spans that overlap the paragraph.
+                    result.add(text.subSequence(start, i - 1));
+                    start = i;
+                }
+            }
+            result.add(text.subSequence(start, text.length()));
+            return result;
         }
 
         public void bindDescription(DescriptionViewHolder holder, int position) {
-            holder.bindText(description, linkConfigs);
+            holder.bindText(paragraphs.get(position), position == 0, position == paragraphs.size() - 1);
         }
 
         @Override
@@ -102,27 +127,42 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at one row, so the list only serves as a scrolling container for the
-            // description.
-            return 1;
+            return paragraphs.size();
         }
 
         public class DescriptionViewHolder extends RecyclerView.ViewHolder {
             private final TextView descriptionView;
+            private final int topPadding;
+            private final int bottomPadding;
+            private final int topMargin;
+            private final int bottomMargin;
 
             public DescriptionViewHolder(View itemView) {
                 super(itemView);
                 descriptionView = itemView.findViewById(R.id.tvDescription);
+                topPadding = itemView.getPaddingTop();
+                bottomPadding = itemView.getPaddingBottom();
+                topMargin = descriptionView != null ? getTextParams().topMargin : 0;
+                bottomMargin = descriptionView != null ? getTextParams().bottomMargin : 0;
+            }
+
+            private ViewGroup.MarginLayoutParams getTextParams() {
+                return (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
             }
 
             /**
-             * The view's context is cast to Activity, so the row must be inflated from an activity
-             * context, as it is here through the RecyclerView's parent. The link movement method
-             * is what lets taps on the generated link spans reach them.
+             * The vertical spacing of the row layout is meant for the whole description, so only
+             * the first row keeps it above and only the last row keeps it below. The link movement
+             * method is what lets taps on the generated link spans reach them.
              */
-            public void bindText(String description, List linkConfigs) {
+            public void bindText(CharSequence paragraph, boolean isFirst, boolean isLast) {
+                itemView.setPadding(itemView.getPaddingLeft(), isFirst ? topPadding : 0, itemView.getPaddingRight(), isLast ? bottomPadding : 0);
                 if (descriptionView != null) {
-                    descriptionView.setText(LSSpannableStringGenerator.getSpan((Activity) descriptionView.getContext(), description, linkConfigs));
+                    ViewGroup.MarginLayoutParams params = getTextParams();
+                    params.topMargin = isFirst ? topMargin : 0;
+                    params.bottomMargin = isLast ? bottomMargin : 0;
+                    descriptionView.setLayoutParams(params);
+                    descriptionView.setText(paragraph);
                     descriptionView.setMovementMethod(LSLinkMovementMethod.getInstance());
                 }
             }
